A visit tracker snapshot keeps its dwell, transit and departure positions as separate boxed latitude and longitude values. The class itself says the constructor never checks that each pair is both set or both empty. Every reader therefore has to null-check two fields by hand to learn whether a position exists, and nothing helps spot a snapshot where only one half of a pair is set. The snapshot should be able to say, for each of the three positions, whether it is complete. It should also say whether any pair is half set, so stored or replaced states can be checked cheaply.

The snapshot holds three coordinate pairs: dwellLat and dwellLon, transitLat and transitLon, and departureLat and departureLon. Each is a nullable Double, and the constructor copies them straight into final fields. The field comment states plainly that nothing checks whether both halves of a pair are null or both are set. So "is there a dwell position?" has no single answer in this class. Each caller must test both fields, and a caller that tests only the latitude treats a half-set pair with its latitude set as a real position.

The store reads, replaces and clears one of these snapshots through getState and setState. Code on either side of that store probably branches on whether a dwell or transit position exists. That decision belongs with the data, not repeated at each call site. The gap is real because the class documents the missing check but offers no way to act on it.

I want four read-only queries. Three report whether the dwell, transit and departure pairs are complete, meaning both values are non-null. The fourth reports whether any of the three pairs has exactly one value set. Two private static helpers do the actual tests, so each public method is a one-liner over a pair of fields. A pair counts as complete when lat != null && lon != null. It counts as half set when (lat == null) != (lon == null). That exclusive-or is true for exactly one null value and false when both are null or both are set.

The other option the code suggests is to enforce the rule in the constructor, throwing when a pair is half set. I am not doing that. Callers build snapshots through this twelve-argument constructor today, and the store probably restores saved ones. Rejecting a combination the class has always accepted could break a caller, or a state already persisted, that works now. Reporting the condition keeps every existing construction valid and lets callers choose what to do with a broken pair. I also leave inTransit and suspended alone. Their independence is a separate matter, and mixing it in would blur what these queries mean.

The new methods add no fields and read only existing ones. The class-level statement that equals and hashCode cover all twelve fields stays true, and toString is untouched. I do need to update the two comments that describe the pairs. The field comment should still say the constructor performs no check, and should now point out that the snapshot can report complete and half-set pairs. The class comment at the top should mention that the snapshot answers these questions too.

Take a snapshot with dwellLat 47.1 and dwellLon null, and all other coordinates null. Today a caller that checks only dwellLat concludes a dwell position exists and then unboxes a null longitude. With the new queries, the dwell query returns false, the transit and departure queries return false, and the half-set query returns true because the dwell pair alone is split.

A second case is a cleared-looking state where every coordinate is null. All three completeness queries return false, and the half-set query also returns false, since no pair has exactly one value. A fully populated dwell pair such as 47.1 and 8.5, with transit and departure null, gives true for dwell and false for the other two. The half-set query is false.

Tests should pin down each pair independently across three cases: both null, both set, and each half set on its own. The half-set query should be true only in the last case, whichever pair it is. Tests should also confirm that coordinate values such as 0.0 or NaN count as set, because the check is about null and not about the number. Finally, a test should show that two snapshots differing only in whether a half pair is present still compare by the existing equals. That confirms the queries change no equality behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a visit tracker: an optional dwell position with its start time, the last
  * sample time, a transit start time and position, a departure position, the in-transit and
- * suspended flags, and the largest transit displacement. VisitTrackerStore reads, replaces and
+ * suspended flags, and the largest transit displacement. It can also report, for each of the three
+ * coordinate pairs, whether the pair is complete, and whether any pair is only half set.
+ * VisitTrackerStore reads, replaces and
  * clears one such snapshot, so any change means building a new instance. equals and hashCode cover
  * all twelve fields.
  */
@@ -11,6 +13,8 @@
     /**
      * Latitude and longitude are separate boxed fields, and the constructor does not check that
      * both are null or both set; the same holds for the transit and departure pairs.
+     * hasDwellPosition, hasTransitPosition and hasDeparturePosition report whether a pair is
+     * complete, and hasPartialPosition reports whether any pair has exactly one value set.
      */
     public final Double dwellLat;
     public final Double dwellLon;
@@ -42,6 +46,35 @@
         this.inTransit = inTransit;
         this.suspended = suspended;
         this.maxTransitDisplacementM = maxTransitDisplacementM;
+    }
+
+    /**
+     * Returns true when both dwellLat and dwellLon are set.
+     */
+    public final boolean hasDwellPosition() {
+        return isCompletePair(this.dwellLat, this.dwellLon);
+    }
+
+    /**
+     * Returns true when both transitLat and transitLon are set.
+     */
+    public final boolean hasTransitPosition() {
+        return isCompletePair(this.transitLat, this.transitLon);
+    }
+
+    /**
+     * Returns true when both departureLat and departureLon are set.
+     */
+    public final boolean hasDeparturePosition() {
+        return isCompletePair(this.departureLat, this.departureLon);
+    }
+
+    /**
+     * Returns true when any of the three coordinate pairs has exactly one of its two values set,
+     * which the constructor accepts but which cannot be read as a position.
+     */
+    public final boolean hasPartialPosition() {
+        return isHalfPair(this.dwellLat, this.dwellLon) || isHalfPair(this.transitLat, this.transitLon) || isHalfPair(this.departureLat, this.departureLon);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +112,12 @@
     public final String toString() {
         return "VisitTrackerState(dwellLat=" + this.dwellLat + ", dwellLon=" + this.dwellLon + ", dwellStartMs=" + this.dwellStartMs + ", lastSampleMs=" + this.lastSampleMs + ", transitStartMs=" + this.transitStartMs + ", transitLat=" + this.transitLat + ", transitLon=" + this.transitLon + ", departureLat=" + this.departureLat + ", departureLon=" + this.departureLon + ", inTransit=" + this.inTransit + ", suspended=" + this.suspended + ", maxTransitDisplacementM=" + this.maxTransitDisplacementM + ")";
     }
+
+    private static boolean isCompletePair(Double lat, Double lon) {
+        return lat != null && lon != null;
+    }
+
+    private static boolean isHalfPair(Double lat, Double lon) {
+        return (lat == null) != (lon == null);
+    }
 }
